The workflow tests only cover a rejection at the first level. The batch test rejects at level one and checks the result. Nothing covers a flow that passes level one and is then refused by the level-two approver. That is the case where the end-of-flow handler could wrongly receive true because an earlier level passed. The rejection checks also never confirm that the handler was *not* told the order passed. The suite should cover a final-level rejection and check the same outcomes for every rejection, including that no pass is reported.

Today `startsOneFlowForABatchAndRejectsItAtLevelOne` is the only test that sends pass flag "0". It starts a `JICAI_BATCH_ORDER_AUDIT` flow and rejects through `handle("batch1", "b1,b2", "0")`. It then checks three things inline. `biddingResultAudit.handle` is verified with false. The first `WorkFlowInfoQuery` result for business number "b1,b2" must report `getNoPassAndBacked()` as true. With the worker ids narrowed to "batch1", `findByOrderAuditInfo` must report the status name 审核不通过.

The two-level path through `BIDDING_RESULT_AUDIT` is only ever tested with two passes, in `mailsEachLevelAndCallsTheHandlerAtTheEnd`. So the combination "level one passes, level two rejects" is never run. That is the interesting case. The service has already recorded one approval when the rejection arrives. A bug that let the earlier pass leak into the final callback, or that marked the flow as approved, would go unnoticed.

There is a second weakness. The existing rejection check is one-sided. `verify(biddingResultAudit).handle("b1,b2", false)` proves the false call happened. It does not prove that a true call for the same key did not also happen. Adding `verify(..., never()).handle(orderId, true)` closes that gap. It needs a static import of `Mockito.never` next to the existing `verify` import.

I could copy the three inline checks into a new test. Instead, I am pulling them into a private helper, `assertRejected(workerId, orderId)`, that takes the approver who rejected and the order key. It runs the handler verifications, builds a fresh `WorkFlowInfoQuery` with the business number, asserts `getNoPassAndBacked()`, narrows to the worker id and asserts the 审核不通过 status name. The batch test then calls `assertRejected("batch1", "b1,b2")`. It keeps every check it had and gains the never-true one, so nothing is loosened.

The helper sits next to the existing `handle` helper and follows its style: a Javadoc paragraph, assertions from the static JUnit import, and `throws Exception`. I am not sure whether `AuditFlowHandler.handle` declares a checked exception. The existing tests that verify it all declare `throws Exception`, so the helper does too.

The new test, `passesLevelOneAndRejectsAtLevelTwo`, starts a `BIDDING_RESULT_AUDIT` flow with prefix "deny" and order "d". It passes level one with `handle("deny1", "d", "1")`. Before the second decision it checks the mail trail, using the same reasoning as the first test. There, the start mail plus one resend were indexes 0 and 1, and the level-two mail landed at index 2. Here there is no resend, so after level one passes there should be exactly 2 messages, and index 1 should go to deny2@localhost. The GreenMail extension is static and registered with its per-method default, so each test starts from an empty mailbox. I only assert the count before the rejection, because I do not want the test to depend on whether a rejection sends mail.

Then `handle("deny2", "d", "0")` rejects at the last level, and `assertRejected("deny2", "d")` applies the shared checks. Concretely, the handler must be called as handle("d", false) and never as handle("d", true). The flow info for business number "d" must be marked not passed and backed. Approver deny2 must see the status 审核不通过. If the service wrongly finished the flow as approved, the first test's pattern would give handle("d", true), and both verifications in the helper would fail. Before this test existed, that path ran in no test at all.

I also check that `queryHistory` returns order "d" first for both deny1 and deny2, the same call the first test makes for pass2. This pins down that the history keeps the level-one approval and also records the level-two refusal. Each approver's history holds only this one flow, so index 0 is deterministic.

Some edge cases I considered. The `@MockBean` on `biddingResultAudit` is reset after each test by Spring's default mock reset, so the never-true verification cannot be affected by the first test's handle("p", true) call. The order keys also differ, which separates them further. Worker ids "deny1" and "deny2" follow the prefix-plus-level convention that the file header describes. I do not re-submit the level-one voucher here; the first test already covers that refusal.

Finally, the file's header comment lists what the suite drives: approvals, resends, cancellations and queries. With rejections now tested at both levels, I am rewording that sentence to mention rejections at either level. The rest of the header stays as it is, and no existing assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that run the workflow services inside a full Spring Boot context, with a
  * GreenMail SMTP server capturing outgoing mail and a mocked end-of-flow handler. Each test starts
- * flows through WorkFlowExample, then drives approvals, resends, cancellations and queries through
- * the autowired service, query, relation and data APIs. The assertions expect approver ids to be
+ * flows through WorkFlowExample, then drives approvals, rejections at either level, resends,
+ * cancellations and queries through the autowired service, query, relation and data APIs. The
+ * assertions expect approver ids to be
  * the prefix given to start followed by a level number, such as "pass1" and "pass2".
  */
 package workflow.service;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.*;
@@ -78,6 +80,21 @@
         return workFlowVo;
     }
 
+    /**
+     * Checks what a rejection leaves behind: the handler is told false for the order key and never
+     * true, the flow info for that business number is marked as not passed and backed, and the
+     * approver who rejected sees the order as not approved.
+     */
+    private void assertRejected(String workerId, String orderId) throws Exception {
+        verify(biddingResultAudit).handle(orderId, false);
+        verify(biddingResultAudit, never()).handle(orderId, true);
+        WorkFlowInfoQuery query = new WorkFlowInfoQuery();
+        query.setBusinessNo(orderId);
+        assertTrue(workFlowQueryApi.findByWorkFlowInfoQuery(query).get(0).getNoPassAndBacked());
+        query.setWorkerIds(Arrays.asList(workerId));
+        assertEquals("审核不通过", workFlowQueryApi.findByOrderAuditInfo(query).getStatusName());
+    }
+
     @Test
     void mailsEachLevelAndCallsTheHandlerAtTheEnd() throws Exception {
         WorkFlowExample.start(context, "pass", "BIDDING_RESULT_AUDIT", "p");
@@ -115,12 +132,23 @@
         // Pass flag "0" rejects at level one, which ends the flow and calls the handler with
         // false.
         handle("batch1", "b1,b2", "0");
-        verify(biddingResultAudit).handle("b1,b2", false);
-        WorkFlowInfoQuery query = new WorkFlowInfoQuery();
-        query.setBusinessNo("b1,b2");
-        assertTrue(workFlowQueryApi.findByWorkFlowInfoQuery(query).get(0).getNoPassAndBacked());
-        query.setWorkerIds(Arrays.asList("batch1"));
-        assertEquals("审核不通过", workFlowQueryApi.findByOrderAuditInfo(query).getStatusName());
+        assertRejected("batch1", "b1,b2");
+    }
+
+    @Test
+    void passesLevelOneAndRejectsAtLevelTwo() throws Exception {
+        WorkFlowExample.start(context, "deny", "BIDDING_RESULT_AUDIT", "d");
+        handle("deny1", "d", "1");
+        // The mail sent when the flow started goes to the level-one approver, and passing level
+        // one mails the level-two approver.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        assertEquals("deny2@localhost", greenMail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+        // A rejection at the last level ends the flow with false even though level one passed.
+        handle("deny2", "d", "0");
+        assertRejected("deny2", "d");
+        // Both approvers keep the order in their history.
+        assertEquals("d", workFlowServiceApi.queryHistory("deny1").get(0).getOrderId());
+        assertEquals("d", workFlowServiceApi.queryHistory("deny2").get(0).getOrderId());
     }
 
     @Test
